Several upload calls on the user presenter take runs of same-typed image arguments: the KYC update takes front and back images, a booking order takes four images, and the insurance policy application takes five documents. Each is identified only by its position, so a caller who swaps two of them still compiles and sends the wrong document to the wrong field. Callers need a way to say which image is which by name, with a clear failure when more booking images are supplied than the call can carry. The existing positional calls must keep working unchanged.

The interface already admits the problem in its own comments. updateUserKycDetails takes two Uri values, front then back, and the note above it says that swapping them still compiles. cusBookOrder takes four Uri values in a row and says only the caller keeps their order right. getInsuranceApplyPolicy takes five Uri values and three File values, and its comment says a swapped pair compiles without error. So the weakness is known and written down, but nothing in the API helps a caller avoid it.

The cause is simple. The meaning of each image lives only in its parameter position and its parameter name, and parameter names vanish at the call site. A booking screen passes uploads[0] through uploads[3]. An insurance screen passes a long list of file paths. Nothing at either call site says which argument is the RC front and which is the old policy.

I want callers to be able to name each image. For the KYC call and the insurance call, the images have fixed roles that the parameter names already spell out: frontImage and backImage, then filePathRCFront, filePathRCBack, filePathOldPolicy, filePathOtherDoc and filePathextra. A small enum per call, with one constant for each role, captures exactly that. A Map keyed by that enum lets the caller write the role next to the value. The interface can then lay the values out in the right order itself.

The booking call is different. Its four images have no named roles, and callers simply index an array. Inventing names for those slots would be dishonest. What actually goes wrong there is counting: a fifth image would have nowhere to go, and fewer than four need padding. So for booking I accept a List of Uri in order. The list variant fills up to four positions and passes null for the rest. If the list holds more than four entries, it throws an IllegalArgumentException before any call is made, because silently dropping an upload is worse than failing. The limit goes into an interface constant so that callers can check it instead of hard-coding four.

I implement all three as default methods that delegate to the existing positional methods. I considered adding them as plain abstract methods, but then every class that implements UserPresenter would have to implement them. Every one of those bodies would just reorder arguments and forward them, so the logic would be copied in each presenter and could drift. A default method keeps the ordering rule in one place, next to the positional declaration it maps onto. Implementations change nothing. This depends on the project building with Java 8 language features, including default methods on Android. That is probably already the case, but it still has to be checked against the build settings.

I also considered replacing the positional signatures outright, but callers depend on them. The booking summary screen calls cusBookOrder with seven arguments. The insurance final-details screen calls getInsuranceApplyPolicy with the full positional list. Those must keep compiling and keep behaving exactly as they do now. Overloads with a different arity leave them untouched.

Overload resolution is worth checking. The new KYC variant takes three arguments and the old one takes four, so a call such as updateUserKycDetails(id, map, null, null) still binds only to the four-argument form. The booking variant takes four arguments against seven. The insurance variant takes five against nine. Arity alone separates every pair, so no existing call becomes ambiguous, even with null literals.

A missing key in the role map produces null in that position of the delegated call. That matches what a positional caller gets when it passes null for an image it did not pick. Whether each implementation copes with null in every slot still has to be checked, but the new variants do not make that question worse than it already is. An EnumMap or any other Map keyed by the enum cannot carry a key outside the declared roles, so unknown documents are ruled out by the type.

For the insurance call, the three File arguments stay positional. Their parameter names are only file1, file2 and file3, and nothing in the interface says what each one means. Naming them would mean guessing. The new variant therefore takes the five Uri values by role and passes the three files through in the order given, and its doc comment says so plainly.

Here is an example under the present lines. A KYC screen that means to send front image a and back image b, but writes updateUserKycDetails(id, m, b, a), compiles and sends b as the front. Under the new lines, the same screen builds a map with FRONT to a and BACK to b and calls the three-argument form. The map's insertion order does not matter: it always reaches updateUserKycDetails(id, m, a, b). A map holding only BACK to b reaches updateUserKycDetails(id, m, null, b).

For booking, a list of two Uri values, u1 then u2, reaches cusBookOrder(params, arr, u1, u2, null, null, file). A list of five values throws IllegalArgumentException with the message "cusBookOrder accepts at most 4 images, got 5", and the positional method is never invoked. A null list is treated as empty, so all four slots are null, which mirrors a positional caller passing four nulls.

The comments must stay true. The existing notes on the three positional methods are still accurate about those methods, so I keep their warnings and add a pointer to the variant that avoids the problem. The file's header comment says calls that send files take Uri or File arguments. I extend it to mention the role-keyed and list-based forms. Each new enum gets a short comment saying which method it serves.

Imports need java.util.List and java.util.Map. EnumMap itself is not referenced in the interface; callers may use it or any other Map.

A test should pin down several things. Each role constant lands in the matching positional argument, checked with a recording fake implementation and distinct Uri values. Missing roles arrive as null. The booking list fills positions in order and pads with null. A list longer than the constant throws without touching the fake. The existing seven-argument and nine-argument calls still reach the fake with their arguments unchanged.

@@ -3,13 +3,17 @@
  * referral and coupon history, wallet and payment steps, professional booking and insurance
  * lookups, location updates, notifications and tutorial videos. Every method returns void. Most
  * take their inputs as a string-keyed TreeMap. Calls that also send files take RequestBody map
- * values with Uri or File arguments.
+ * values with Uri or File arguments. The KYC, booking and insurance policy uploads also have
+ * variants that take their images keyed by role or as an ordered list, so that a caller cannot
+ * mix up same-typed positional Uri arguments; those variants forward to the positional methods.
  */
 package com.valbeza.mvp.ModelViewPresenter.Presenter.PresenterDeclaration;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.RequestBody;
@@ -54,9 +58,19 @@
 
     /**
      * Two Uri arguments, front then back, beside RequestBody fields; swapping them still compiles,
-     * since both are Uri.
+     * since both are Uri. The variant keyed by KycSide avoids that.
      */
     void updateUserKycDetails(String userID, TreeMap<String, RequestBody> treeMap, Uri frontImage, Uri backImage);
+
+    /**
+     * Sends the KYC images keyed by side and forwards them to the positional method, front then
+     * back. A side missing from the map, or a null map, is passed on as null.
+     */
+    default void updateUserKycDetails(String userID, TreeMap<String, RequestBody> treeMap, Map<KycSide, Uri> images) {
+        Uri front = images == null ? null : images.get(KycSide.FRONT);
+        Uri back = images == null ? null : images.get(KycSide.BACK);
+        updateUserKycDetails(userID, treeMap, front, back);
+    }
 
     void changePassword(String userID, String inputDataMap);
 
@@ -120,10 +134,29 @@
 
     /**
      * Mixed inputs: RequestBody fields, a JSONArray, four Uri values and a File. The four Uri
-     * arguments share a type, so only the caller keeps their order right.
+     * arguments share a type, so only the caller keeps their order right. The list variant fills
+     * them in order instead.
      */
     void cusBookOrder(TreeMap<String, RequestBody> params, JSONArray jsonArray, Uri uri1, Uri uri2, Uri uri3, Uri uri4, File file);
 
+    /**
+     * Sends up to BOOKING_UPLOAD_SLOTS images in list order and forwards them to the positional
+     * method; unused positions are passed as null and a null list counts as empty. A list longer
+     * than BOOKING_UPLOAD_SLOTS throws IllegalArgumentException before anything is sent, so no
+     * image is dropped silently.
+     */
+    default void cusBookOrder(TreeMap<String, RequestBody> params, JSONArray jsonArray, List<Uri> uploads, File file) {
+        int count = uploads == null ? 0 : uploads.size();
+        if (count > BOOKING_UPLOAD_SLOTS) {
+            throw new IllegalArgumentException("cusBookOrder accepts at most " + BOOKING_UPLOAD_SLOTS + " images, got " + count);
+        }
+        Uri[] slots = new Uri[BOOKING_UPLOAD_SLOTS];
+        for (int i = 0; i < count; i++) {
+            slots[i] = uploads.get(i);
+        }
+        cusBookOrder(params, jsonArray, slots[0], slots[1], slots[2], slots[3], file);
+    }
+
     void getProductRequirement();
 
     void getCustomerProductRequirement(TreeMap<String, String> treeMap);
@@ -156,9 +189,24 @@
 
     /**
      * Five Uri and three File arguments follow the map; each is next to others of its own type, so
-     * a swapped pair compiles without error.
+     * a swapped pair compiles without error. The variant keyed by InsuranceDocument avoids that for
+     * the Uri arguments.
      */
     void getInsuranceApplyPolicy(TreeMap<String, RequestBody> treeMap, Uri filePathRCFront, Uri filePathRCBack, Uri filePathOldPolicy, Uri filePathOtherDoc, Uri filePathextra, File file1, File file2, File file3);
+
+    /**
+     * Sends the policy documents keyed by InsuranceDocument and forwards them to the positional
+     * method in its Uri order. A document missing from the map, or a null map, is passed on as
+     * null. The three File arguments keep their positional order and are passed through as given.
+     */
+    default void getInsuranceApplyPolicy(TreeMap<String, RequestBody> treeMap, Map<InsuranceDocument, Uri> documents, File file1, File file2, File file3) {
+        Uri rcFront = documents == null ? null : documents.get(InsuranceDocument.RC_FRONT);
+        Uri rcBack = documents == null ? null : documents.get(InsuranceDocument.RC_BACK);
+        Uri oldPolicy = documents == null ? null : documents.get(InsuranceDocument.OLD_POLICY);
+        Uri otherDoc = documents == null ? null : documents.get(InsuranceDocument.OTHER_DOC);
+        Uri extra = documents == null ? null : documents.get(InsuranceDocument.EXTRA);
+        getInsuranceApplyPolicy(treeMap, rcFront, rcBack, oldPolicy, otherDoc, extra, file1, file2, file3);
+    }
 
     void getInsuranceApplyPolicyForHealth(TreeMap<String, String> treeMap);
 
@@ -211,4 +259,28 @@
     void getTutorialVideoList(TreeMap<String, String> treeMap);
 
     void getUpiIntentDeepLink(TreeMap<String, String> treeMap);
+
+    /**
+     * Number of image positions the positional cusBookOrder carries.
+     */
+    int BOOKING_UPLOAD_SLOTS = 4;
+
+    /**
+     * Sides of the identity document sent by updateUserKycDetails.
+     */
+    enum KycSide {
+        FRONT,
+        BACK
+    }
+
+    /**
+     * Documents sent by getInsuranceApplyPolicy, in the order of its Uri parameters.
+     */
+    enum InsuranceDocument {
+        RC_FRONT,
+        RC_BACK,
+        OLD_POLICY,
+        OTHER_DOC,
+        EXTRA
+    }
 }
